Cover height in the double feed follows the video's dimensions without any limit. A very tall video gets a cover that can fill the whole screen and push its neighbours away, while a very wide one shrinks to a thin strip. Covers should be no taller than twice and no shorter than half the column width. Videos within that range, and those without dimensions, should keep today's height.

When both dimensions are positive, the bind code sets `layoutParams.height` to `coverSize * videoHeight / videoWidth` and applies no limit to the result. The height is therefore only as reasonable as the template's dimensions. In a two-column feed this matters, because one extreme video decides how much vertical space its column loses. At the other extreme, the integer division can even round down to zero, which leaves no cover at all.

With the 528px column from the `coverSize` comment, a 720x3600 video gives 528 * 3600 / 720 = 2640px today, which is five column widths. With the limits it becomes 1056px. A 1920x480 video gives 132px today and becomes 264px. The comment's own 720x1280 example stays at 938px, since that lies between 264 and 1056.

I limit the computed height rather than adjust the video's dimensions first, because the existing integer formula then stays as it is and every video inside the range gets exactly the same pixel value as before. Sending extreme videos to the square fallback would be simpler, but a tall video would suddenly look shorter than a moderately tall one. Clamping keeps the order of heights intact. The loss is some of the picture: the file already loads covers with a center crop, so I expect a limited cover to fill its frame and lose its outer edges instead of being stretched. `WatermarkHelper2` probably only supplies the cover source, but it is worth checking that it does not request a size derived from the video's full ratio.

The range of half to double is a judgement call. Ordinary 9:16 and 16:9 videos fit inside it, so they do not change. A 1080x2400 screen recording does change, from 1173px to 1056px, which I accept as a mild crop. Both limits are relative to the column width, so they scale with the screen. `coverSize` itself must keep its value, because `AdCardPresenter` subtracts its group's padding from it to size ad cards. The branch for missing or zero dimensions also stays, so the new calculation only runs with a positive `videoWidth` and cannot divide by zero. The header comment promises the video's aspect ratio without exception, so it has to mention the limits.

I put the calculation in a companion function that takes the column width as a parameter, so a test can pass 528 instead of depending on the device's screen. Tests should pin down 938 for 720x1280, 1056 for 720x3600 and 264 for 1920x480. The exact boundaries deserve cases too: 1080x2160 gives 1056 and 1440x720 gives 264, both with and without the limits. A 4000x5 video is a useful last case, because its height is 0 today and should become 264.

@@ -1,6 +1,7 @@
 /*
  * Binds a template's cover image. It sizes the ImageView to one column, keeps the video's aspect
- * ratio, and loads the cover through Glide with a center crop and rounded top corners. The
+ * ratio unless the cover would be taller than twice or shorter than half the column width, and
+ * loads the cover through Glide with a center crop and rounded top corners. The
  * exposure listener is built lazily from the extra keyed 666 and reused across binds, so it is
  * pointed at the current template before each load.
  */
@@ -29,6 +30,28 @@
      * Example: a 1080px screen with 4dp = 12px spacing gives (1080 - 24) / 2 = 528px per column.
      */
     val coverSize = (MiscUtils.getScreenWidth() - DoubleFeedFragment.getItemSpacing() * 2) / 2
+
+    /**
+     * The tallest cover is this many times as high as the column is wide.
+     */
+    private const val MAX_HEIGHT_TO_WIDTH = 2
+
+    /**
+     * The flattest cover is the column width divided by this number.
+     */
+    private const val MAX_WIDTH_TO_HEIGHT = 2
+
+    /**
+     * Height that keeps the video's aspect ratio, limited so that one extreme video can neither
+     * take over the feed nor shrink to a strip. Both video dimensions must be positive.
+     *
+     * Integer math; e.g. columnWidth 528 and a 720x1280 video give 528 * 1280 / 720 = 938, while
+     * a 720x3600 video is limited to 528 * 2 = 1056.
+     */
+    fun getCoverHeight(columnWidth: Int, videoWidth: Int, videoHeight: Int): Int {
+      val height = columnWidth * videoHeight / videoWidth
+      return height.coerceIn(columnWidth / MAX_WIDTH_TO_HEIGHT, columnWidth * MAX_HEIGHT_TO_WIDTH)
+    }
   }
   private val coverView by MiscUtils.bindView<ImageView>(this, ViewIds.cover_view)
   /**
@@ -49,8 +72,8 @@
     val videoWidth = template.width
     val videoHeight = template.height
     if(videoWidth > 0 && videoHeight > 0){
-      // Integer math; e.g. coverSize 528 and a 720x1280 video give 528 * 1280 / 720 = 938.
-      layoutParams.height = coverSize * videoHeight / videoWidth
+      // The center crop below trims whatever the height limits cut off.
+      layoutParams.height = getCoverHeight(coverSize, videoWidth, videoHeight)
     }else{
       // Missing or zero dimensions fall back to a square cover.
       layoutParams.height = layoutParams.width
